When an existing account is resumed, the registration screen is cleared and switched back to phone entry directly on whatever thread reported the result. Every other registration callback hands its screen change to the activity's main handler. This one should do the same, so it runs on the right thread and in the same order as the other queued results.

Every callback in this adapter wraps its work in a small Runnable and posts it to `activity.mainHandler`. `onAccountExistsResumed` is the only exception. It calls `RegistrationActivity.clearVerificationCode(activity)` and then `RegistrationActivity.showPhoneEntry(activity)` straight away, on the thread that invoked the listener. The comment above those two calls describes this as intended, but it cannot be right. Both calls change what is on screen: one clears the entered code and the other switches the visible step. The handler is there precisely so that such changes happen on its thread and not on the reporting thread, which is probably a network or worker thread. Touching views from there can fail outright or leave the screen half updated.

There is also an ordering problem. Suppose `onConnectionError` fires and is followed shortly by `onAccountExistsResumed` on the same worker thread. Today the connection error runnable is queued, then the resume work runs at once. The code is cleared and phone entry is shown. After that the queued runnable calls `showResult(R.string.registration_connection_error, 0)` and overwrites the phone entry, even though it reported first. Once the resume is also posted, the two run in the order they were reported. Phone entry ends up on screen, and the code is cleared on the handler's thread.

I could post an anonymous Runnable inline. However, every other callback uses a named runnable that holds this handler as `owner` and reaches the activity through `owner.activity`. I follow that pattern with a small private static nested class. Keeping it inside this file means no new sibling file is needed for a two-line body, and the class stays static so it captures only the owner it is given. Both calls go into the same `run()`, so the existing order is preserved: the code is cleared before phone entry is shown. Splitting them into two posts would allow another queued runnable to slip between them.

The return of `onAccountExistsResumed` changes only in timing. It now returns before the screen changes, exactly like the other callbacks. Callers of the listener cannot observe anything more. The header comment of the class currently says every callback except this one posts. That sentence and the inline comment in the method both become false, so both are reworded. The Runnable shape of the other callbacks' runnables and everything they show are left untouched.

A test should invoke `onAccountExistsResumed` from a thread other than the handler's. It should check that nothing on the activity changes until the handler's queue is drained, and that afterwards the code is empty and phone entry is showing. A second case should report a connection error first and the resume second. It should assert that phone entry, not the error result, is what remains on screen.

@@ -1,9 +1,8 @@
 /*
- * Adapts RegistrationListener callbacks to the activity. Every callback except
- * onAccountExistsResumed wraps its arguments and this handler in a small Runnable and posts it to
- * activity.mainHandler, so the screen change happens on that handler's thread instead of on the
- * thread that reported the result. The runnables reach the activity through their owner's activity
- * field, the only state held here.
+ * Adapts RegistrationListener callbacks to the activity. Every callback wraps its arguments and
+ * this handler in a small Runnable and posts it to activity.mainHandler, so the screen change
+ * happens on that handler's thread instead of on the thread that reported the result. The
+ * runnables reach the activity through their owner's activity field, the only state held here.
  */
 package com.mimelix.voip.registration;
 
@@ -100,10 +99,27 @@
     @Override
     public final void onAccountExistsResumed()
     {
-        // Unlike the other callbacks, this one does not post: both calls run directly on the
-        // calling thread, and the code is cleared before the phone entry is shown.
-        RegistrationActivity.clearVerificationCode(activity);
-        RegistrationActivity.showPhoneEntry(activity);
+        // Both calls run together in one posted runnable, so the code is still cleared before the
+        // phone entry is shown and neither touches the screen from the reporting thread.
+        activity.mainHandler.post(new ResumePhoneEntryRunnable(this));
+    }
+
+    /** Clears the entered code and returns to phone entry on the main handler's thread. */
+    private static final class ResumePhoneEntryRunnable implements Runnable
+    {
+        final RegistrationCallbackHandler owner;
+
+        ResumePhoneEntryRunnable(final RegistrationCallbackHandler owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run()
+        {
+            RegistrationActivity.clearVerificationCode(owner.activity);
+            RegistrationActivity.showPhoneEntry(owner.activity);
+        }
     }
     
     @Override
